When the notice ad dialog does not open an ad, the device log gives no reason. An attempt can end at several checks, most of them silently, and nothing shows whether a tap or the finished countdown started it. Make each attempt, its origin and its outcome readable in logcat, along with the values behind the button state. What the user sees must stay the same.

tryShowAd serves both the button tap and the countdown's onFinish, and it can stop at several points. A positive ClickGuard.isDoubleClick() returns with no trace, and so does a null adMaxConfig. A reward video that is not ready at least shows a toast, but the toast does not say what started the attempt. The isCountdownFinished parameter carries exactly that information, yet none of these exits uses it. A countdown that ends without an ad therefore looks the same from outside whether the guard swallowed it or the configuration was missing.

I want one log line per attempt, written where the decision is made. A local trigger value derived from isCountdownFinished gives the parameter a purpose and keeps the messages uniform. The alternative already at hand is DataWarehouseTracker, but new events there would probably reach a reporting backend that expects a fixed set, and these lines are for someone reading a device log. Log from android.util is enough. A small logDiagnostics helper holds the tag and appends showScene, so no call site has to repeat them. AdNoticeManager creates the dialog and passes the scene through setShowScene, which makes the scene a useful way to tell attempts apart; if it was never set, the line simply ends in scene=null.

Past the readiness check, the outcome depends on isNoticeRewardAdEnabled. I read it once into a local, log that value and branch on the same local, so the logged value cannot differ from the branch taken. The log call comes before dismiss(), so the line is written while the dialog is still up. In updateButtonState I log countDownEnabled, the autoplay seconds and remainingAdCount right after the play count is refreshed. Logging these inputs once is simpler than a message for each button mode. It does mean one more call to getRvAutoplayCountDown(), which is probably a plain settings read, though that should be checked.

Take a countdown that ends while adMaxConfig is null, in a dialog whose scene is "home". Today tryShowAd(true) returns and logs nothing. With the change it still returns at the same point, but logcat shows "Ad attempt from countdown ignored: no adMaxConfig, scene=home". For a tap when the video is not ready, the toast appears as before, and the log gains "Ad attempt from tap refused: reward video not ready, scene=home". The button state line then follows with countDownEnabled=false, because the flag is cleared before updateButtonState runs.

The order of the checks has to stay as it is, and isDoubleClick() must still be called only once per attempt, since a click guard probably records the time of each call. A test should pin down that each early exit writes exactly one attempt line with the right trigger, and that an attempt which passes the readiness check reports the enabled value it then acts on. Plain JVM tests that reach this code would need android.util.Log stubbed or shadowed. Logging at info level seems right, because all of these outcomes are expected states and not faults.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -99,13 +100,18 @@
      * guard and the readiness checks.
      */
     private fun tryShowAd(isCountdownFinished: Boolean) {
+        // Named in every log line below, so an autoplay attempt can be told from a manual one.
+        val trigger = if (isCountdownFinished) "countdown" else "tap"
+
         if (ClickGuard.isDoubleClick()) {
+            logDiagnostics("Ad attempt from $trigger ignored: double click")
             return
         }
 
         // Without adMaxConfig it returns with no toast and leaves the timer and button as they
         // are.
         if (AdConfigManager.getInstance().adMaxConfig == null) {
+            logDiagnostics("Ad attempt from $trigger ignored: no adMaxConfig")
             return
         }
 
@@ -113,6 +119,7 @@
                 AdConfigManager.getInstance().getNoticeAdId()
             )
         ) {
+            logDiagnostics("Ad attempt from $trigger refused: reward video not ready")
             CustomToast.showResourceToast(R.string.ads_tips_vedio_not_open)
             // With the countdown off, the rebuilt button falls to the listener or watch-now mode.
             countDownEnabled = false
@@ -127,7 +134,10 @@
             countDownTimer = null
         }
 
-        if (AdConfigManager.getInstance().isNoticeRewardAdEnabled) {
+        // Read once, so the logged value is the one the branch below acts on.
+        val isAdEnabled = AdConfigManager.getInstance().isNoticeRewardAdEnabled
+        logDiagnostics("Ad attempt from $trigger is ready: notice ad enabled=$isAdEnabled")
+        if (isAdEnabled) {
             // Dismissed first, then the watch click is tracked and the ad opens with the notice ad
             // id and the notify_rv_ad scene.
             dismiss()
@@ -161,12 +171,26 @@
         this.showScene = showScene
     }
 
+    /**
+     * Writes one line to logcat and appends the show scene, which is null if setShowScene was
+     * never called.
+     */
+    private fun logDiagnostics(message: String) {
+        Log.i("NoticeAdDialog", "$message, scene=$showScene")
+    }
+
     private fun updateButtonState() {
         if (this.binding == null) {
             return
         }
 
         this.remainingAdCount = AdConfigManager.getInstance().getNoticeRewardPlayTime()
+        // These three values decide which button mode is chosen below.
+        logDiagnostics(
+            "Button state: countDownEnabled=$countDownEnabled, " +
+                "autoplaySeconds=${AdConfigManager.getInstance().getRvAutoplayCountDown()}, " +
+                "remainingAdCount=$remainingAdCount"
+        )
 
         val binding = this.binding!!
         // The button starts non-clickable; the countdown and watch-now modes make it clickable,
